Applying or removing a voucher and every other change to the shop's cart each carry their own copy of the same sequence: run the request in the view's lifecycle scope, tell a failure, load the cart again. The rule that the cart is reloaded whatever the outcome should be stated in one place, so the two paths cannot drift apart. Requests, error texts and their order must stay as they are.

`chooseVoucher` and `changeCart` have the same skeleton. Each launches on `viewLifecycleOwner.lifecycleScope`, awaits a request, calls `showError` if it failed, and then calls `loadCart()` without any condition. Both also carry a comment explaining that the reload follows success and failure alike. That is one rule written twice, and somebody who later changes the scope or the reload in one function can easily miss the other, leaving the list out of step with the shop after one kind of change only.

The two functions really differ only in how they recognise and word a failure. The voucher calls return something with `onFailure`, whose error yields text through `serverMessage()`. `changeCart` takes an `ApiResult<*>` and passes `null` to `showError` for anything other than `ApiResult.Success`. I considered sending vouchers through `changeCart`, but then I would have to convert their result into an `ApiResult`, and the shop's reason for a refusal would need an extra path through it. Making `changeCart` return or accept a message would burden its callers with a detail they do not need. So I extract only the common part: `changeAndReload` takes a suspending block, launches it and then calls `loadCart()`. Each function keeps its own failure handling inside its block.

Two inputs show that the result is the same. For `chooseVoucher("abc", true)` with a refusal whose `serverMessage()` is "Expired", the present lines send `ApplyVoucherRequest("abc", productsValue, REF)`, call `showError("Expired")` and then `loadCart()`. The new lines do exactly that, with the last call coming from the helper. For a `changeCart` block that returns something other than `ApiResult.Success`, both forms call `showError(null)` and then `loadCart()`. On success, both skip `showError` and only reload.

The less ordinary exits also stay the same. The block is awaited inside the launched coroutine, so the reload cannot overtake the request. If the view is destroyed while the request is suspended, the scope is cancelled and a cancellable request does not go on to the reload, as today. If a request throws instead of returning a failure, the exception still leaves the coroutine before `loadCart()`; I add no catch, because that would change behaviour. `productsValue` is still read inside the coroutine when the request is built. Both functions keep their names and parameters and still return `Unit`, so their callers need no change. The bottom navigation creates this fragment with its empty constructor, which this does not touch.

The comment about reloading moves to the helper, while the remarks on the voucher request and on each failure text stay beside the code they explain. A test should pin down that a failed voucher change shows the server's message and is followed by one cart read, that a failed `ApiResult` shows the generic text and is followed by one read, and that a successful change on either path reads the cart once without an error.

@@ -281,19 +281,14 @@
     }
 
     /** Applies the voucher of hash to the order or takes it off; a refusal tells the shop's reason. */
-    private fun chooseVoucher(hash: String, apply: Boolean) {
-        // The reload runs whether the call succeeded or failed, so the list and the selected
-        // vouchers match what the shop holds.
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Applying sends the last shown subtotal from `showCart` with `REF`. Removing needs
-            // only the hash.
-            val result = if (apply) orderGatewayApi.applyVoucher(ApplyVoucherRequest(hash, productsValue, REF))
-            else orderGatewayApi.removeVoucher(RemoveVoucherRequest(hash))
-            // Shows the failure's server message, or the generic change-failed text when that
-            // message is null.
-            result.onFailure { showError(it.serverMessage()) }
-            loadCart()
-        }
+    private fun chooseVoucher(hash: String, apply: Boolean) = changeAndReload {
+        // Applying sends the last shown subtotal from `showCart` with `REF`. Removing needs
+        // only the hash.
+        val result = if (apply) orderGatewayApi.applyVoucher(ApplyVoucherRequest(hash, productsValue, REF))
+        else orderGatewayApi.removeVoucher(RemoveVoucherRequest(hash))
+        // Shows the failure's server message, or the generic change-failed text when that
+        // message is null.
+        result.onFailure { showError(it.serverMessage()) }
     }
 
     /**
@@ -330,12 +325,18 @@
     private val config by lazy { ProductCartConfig.create(Injection.provideRemoteConfigAdapter()) }
 
     /** Runs a change on the shop's cart, tells its error if it fails, and shows the cart again. */
-    private fun changeCart(change: suspend () -> ApiResult<*>) {
+    private fun changeCart(change: suspend () -> ApiResult<*>) = changeAndReload {
+        // Any result other than `Success` shows the generic change-failed text.
+        if (change() !is ApiResult.Success) showError(null)
+    }
+
+    /**
+     * Runs `change`, which tells its own failure, and then loads the cart whether it succeeded or
+     * failed, so the list and the selected vouchers match what the shop holds.
+     */
+    private fun changeAndReload(change: suspend () -> Unit) {
         viewLifecycleOwner.lifecycleScope.launch {
-            // Any result other than `Success` shows the generic change-failed text. Either way the
-            // cart is reloaded, so the list shows what the shop now holds.
-            val result = change()
-            if (result !is ApiResult.Success) showError(null)
+            change()
             loadCart()
         }
     }
